Sellers often need to paste an order number into a chat with the buyer or into a search. The order details screen shows the number only as plain text, so it has to be retyped by hand. Long-pressing the order number should copy it and confirm this with a short message.

In addData the order number row is filled with "订单编号: " followed by beanOrderDetail.getOrder_id(). Nothing else is done with that view, so it is display-only. The label prefix is glued into the same TextView, so even a system text selection would pick up the prefix along with the id. A seller handling a dispute or a courier query needs the bare id. Today the only way to get it is to read it off the screen and type it again, which is slow and easy to get wrong with long numeric ids.

I am putting the behaviour on a long press of orderDetailOrderNum instead of a new button or a ButterKnife @OnClick. The existing @OnClick handler already carries the bottom-bar actions and their status logic, and a plain tap on an info row shouldn't trigger anything. A long press on a text row is the usual gesture for copying on Android. Setting the listener in code inside addData also needs no layout or binding changes. I copy beanOrderDetail.getOrder_id() directly rather than the TextView's text, so the "订单编号: " prefix never reaches the clipboard.

addData runs again whenever onRefreshEvent receives type 3 or 4. setOnLongClickListener replaces the previous listener, so refreshes don't stack handlers. The listener reads beanOrderDetail at press time, and that is the same object the row was drawn from. getSystemService can in principle return null for the clipboard. In that case the listener returns false and shows nothing rather than claiming success. The new code needs ClipData, ClipboardManager and Context imports. A test should check that a long press puts exactly the id on the primary clip, shows the confirmation toast, and leaves the row's displayed text unchanged.

Take an order whose id is "20190612345". Currently the row reads "订单编号: 20190612345" and a long press does nothing. With the change the row reads the same, a long press puts "20190612345" on the clipboard under the label "order_id", and the toast "订单编号已复制" appears.

@@ -10,6 +10,9 @@
  */
 package com.meldelix.seller.activity.userorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -240,6 +243,20 @@
 
         orderDetailMoney.setText("￥" + beanOrderDetail.getOrder_payment_amount());
         orderDetailOrderNum.setText("订单编号: " + beanOrderDetail.getOrder_id());
+        // Long-pressing the order number copies the bare id (without the label prefix), so the
+        // seller can paste it into a chat or search instead of retyping it.
+        orderDetailOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", beanOrderDetail.getOrder_id()));
+                ToastUtils.showShort(OrderDetailsActivity.this, "订单编号已复制");
+                return true;
+            }
+        });
         orderDetailOrderCreatTime.setText("创建时间: " + beanOrderDetail.getOrder_create_time());
 
 
